AlarmBundle spells out the rule that an enum crosses a Parcel as its constant name four separate times, across reading and writing. Keep that rule in one spot, so the two directions cannot drift apart, with the parcel layout and failure behaviour unchanged.

The Parcel constructor rebuilds type with ScheduleType.valueOf(in.readString()) and mRingType with RingType.valueOf(in.readString()), while writeToParcel does the reverse with writeString(type.name()) and writeString(mRingType.name()). That is one convention written out four times, in two methods that have to agree exactly. If someone changed how one enum is stored, they would have to find the matching half elsewhere, and nothing in the code ties the two together.

I want one private pair, readEnum and writeEnum, sitting side by side right after writeToParcel. The reader takes the enum class and goes through Enum.valueOf, so it serves both types without a cast. Writing ordinals or using writeSerializable would also cut the repetition, but either would change what goes into the parcel, and an ordinal would shift meaning whenever constants are reordered. Names stay. The vibrate byte and the plain strings occur once in each direction, so they gain nothing from a helper.

Take a bundle whose ring type is RingType.SERVANT. Today the write puts the string "SERVANT" after doc, and the read turns it back into RingType.SERVANT. With the helpers the same string lands in the same position and comes back as the same constant, which matters because the alarm screen compares getRingType() against it. If type is null, name() still throws a NullPointerException, now one call deeper, after the schedule id has been written. A name that matches no constant still throws IllegalArgumentException on the read, since an enum's own valueOf has the same contract as Enum.valueOf.

The remark about valueOf throwing belongs with the reading helper, so it moves there, and the constructor keeps the warning about field order. A test should write a filled bundle to a Parcel, rewind it, rebuild through CREATOR and compare all six values, then check that a bundle with no type set still fails on writing.

@@ -39,11 +39,10 @@
 
     protected AlarmBundle(Parcel in) {
         scheduleId = in.readLong();
-        // valueOf throws if the written name matches no constant. Reordering a read here without
-        // matching writeToParcel misaligns every later field.
-        type = ScheduleType.valueOf(in.readString());
+        // Reordering a read here without matching writeToParcel misaligns every later field.
+        type = readEnum(in, ScheduleType.class);
         doc = in.readString();
-        mRingType = RingType.valueOf(in.readString());
+        mRingType = readEnum(in, RingType.class);
         customAudio = in.readString();
         // The vibrate flag is stored as one byte, 1 for true and 0 for false.
         isVibrate = in.readByte() == 1;
@@ -125,11 +124,21 @@
         parcel.writeLong(scheduleId);
         // Calls name() on type and mRingType, so both must be set before writing. A bundle made
         // with the empty constructor that is never filled in fails here.
-        parcel.writeString(type.name());
+        writeEnum(parcel, type);
         parcel.writeString(doc);
-        parcel.writeString(mRingType.name());
+        writeEnum(parcel, mRingType);
         parcel.writeString(customAudio);
         parcel.writeByte((byte) (isVibrate ? 1 : 0));
+    }
+
+    // Enums are stored by name(); readEnum must stay the inverse of this.
+    private static void writeEnum(Parcel parcel, Enum<?> value) {
+        parcel.writeString(value.name());
+    }
+
+    // valueOf throws if the written name matches no constant.
+    private static <E extends Enum<E>> E readEnum(Parcel in, Class<E> enumClass) {
+        return Enum.valueOf(enumClass, in.readString());
     }
 
     public boolean isVibrate() {
